When a loaded report contains a ReferenceValue whose name matches no element, the value simply stays unlinked and nothing records it. A mistyped or stale name therefore looks the same as a good one until something later needs the linked object. After a load has finished, code that holds the parse environment should be able to ask which reference names were never linked, with each name given once, in the order first met. Names that get linked later must not appear. Loading must otherwise behave as it does today, with no new exceptions, and saved files must not change.

A reference is linked in one of two ways. If the environment's map already holds the name, the value object is set on the spot. Otherwise a PostponedNameResolver goes onto the environment's queue, and its resolve method looks the name up again when the queue is run. That second lookup is the last chance. If the map still has nothing under the name, the null check skips the assignment and the method returns. The comment there says so openly: the value object stays unset and no error is recorded.

Silence is defensible as a loading policy, since a report with one dangling name can still be opened. The trouble is that the knowledge is lost at the only moment it exists. Resolve knows that a particular name failed, and nobody can learn it afterwards without walking the whole report in search of values that have text but no object. I want to keep the lenient loading and make the failure available to whoever cares to ask.

Throwing from resolve is the obvious alternative, and I reject it. It would turn reports that load today into reports that fail, and it would stop at the first bad name when a user fixing a file wants them all. A strict switch has the same second weakness and needs a place to be set. A question that can be asked after the load leaves the decision with the caller, who may warn, refuse or ignore.

The next matter is where to keep the names. An instance field on XMLReferenceValue is no use: the list argument loader hands over XMLReferenceValue.class together with the environment and never holds the loader object itself. What the caller and the loader do share is the environment, so the record has to be per environment. The environment class would be a natural home, but the behaviour belongs to this loader, and a static map keyed by environment keeps it here without widening another class.

I also consider reading the answer off the resolver queue. It probably holds resolvers for other kinds of element too, and whether it is emptied after being run is something I would have to check. A resolver also carries no sign of whether it succeeded. Keeping a separate set of names depends on none of that.

A static map raises the question of leaks. A WeakHashMap lets an entry go once its environment is no longer in use, provided the value does not lead back to the key. For that reason I store only strings: a ReferenceValue has a parent, and through the report it might reach the environment and pin it. The resolver likewise captures the set rather than the environment. A weak map compares keys with equals, so it should be confirmed that XMLParseEnvironment keeps identity equality; I expect it does. Access to the map goes through synchronized static methods and the sets are synchronized, so loads running in parallel with different environments do not disturb each other.

The bookkeeping follows the life of a reference. A name enters the set when its link is postponed and leaves it when resolve has set the value object. Take a report that refers to Sales, which is defined further on, and to Region, which is defined nowhere. Under the present lines both are queued, Sales gets its object, Region gets none, and nothing distinguishes that outcome from a clean load. With the new lines the set holds Sales and Region after parsing, resolve removes Sales, and the caller receives a list containing only Region.

Timing matters to the meaning of the answer. Asked before the resolvers have run, the method also returns names that are merely defined later, so its documentation has to say when to call it. Two references to the same missing name yield one entry, because the set holds names, and a LinkedHashSet keeps them in the order they were first postponed. An environment that never postponed anything gets an empty list rather than null, and the result is a copy, so a caller cannot disturb the record by changing it.

One case I leave alone on purpose is a name that belongs to an element which is not a ReferenceValueContentsInterface. The cast in resolve throws ClassCastException today and will keep doing so. Because the name is removed only after the object is set, it still counts as unresolved in that case, which is the truthful answer. The comment claiming that a missing name leaves no trace becomes false, so it has to be reworded.

A test should load a reference to a later element and one to a missing element with the same environment, run the queued resolvers, and expect just the missing name. Further cases worth pinning are a missing name used twice, a reference whose element is already in the map, two environments that do not see each other's names, and a returned list that can be cleared without affecting the next call. Saving needs no new case on this account, since the set of names is touched only while loading and resolving.

@@ -3,6 +3,7 @@
  * report. Loading stores the name and links the named element as the value object. The link is
  * made at once if the name is already in the environment's reference map. Otherwise it is made
  * later through a resolver queued on the environment, which covers names defined further on.
+ * Names that no element answers to stay unlinked; getUnresolvedReferences lists them after a load.
  * Saving writes back only the name.
  */
 package com.ralnoro.bireport.models.xml.data.live.query;
@@ -19,10 +20,47 @@
 import com.ralnoro.bireport.models.xml.XMLReportElement;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class XMLReferenceValue extends XMLReportElement {
     public static final String ElementName = "ReferenceValue";
+    
+    // Names not linked yet, per environment. The keys are weak, so an entry goes away with its
+    // environment. Only names are kept, as an element could lead back to the environment.
+    private static final Map<XMLParseEnvironment,Set<String>> unlinkedByEnvironment =
+            new WeakHashMap<XMLParseEnvironment,Set<String>>();
+    
+    /**
+     * Lists the reference names loaded with the given environment that are not linked to an
+     * element. Call it after the environment's reference resolvers have run; before that, the
+     * list also holds names whose element is only defined further on.
+     * 
+     * @param environment the environment the report was loaded with
+     * @return a new list with each name once, in the order first met; empty if all are linked
+     */
+    public static synchronized List<String> getUnresolvedReferences(XMLParseEnvironment environment) {
+        Set<String> names = unlinkedByEnvironment.get(environment);
+        if (names == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(names);
+    }
+    
+    // Returns the live set of unlinked names for the environment, creating it on first use.
+    private static synchronized Set<String> unlinkedNamesOf(XMLParseEnvironment environment) {
+        Set<String> names = unlinkedByEnvironment.get(environment);
+        if (names == null) {
+            names = Collections.synchronizedSet(new LinkedHashSet<String>());
+            unlinkedByEnvironment.put(environment, names);
+        }
+        return names;
+    }
     
     /* (non-Javadoc)
      * @see com.ralnoro.bireport.models.xml.XMLReportElement#loadElement(com.ralnoro.bireport.models.ReportElement, com.ralnoro.bireport.models.xml.XMLParseEnvironment)
@@ -43,6 +81,9 @@
             if (unique != null) {
                 elem.setValueObject((ReferenceValueContentsInterface)unique);
             } else {
+                // The name counts as unresolved until the resolver has linked it.
+                final Set<String> unlinkedNames = unlinkedNamesOf(environment);
+                unlinkedNames.add(ref);
                 // The resolver is built from elem and ref; resolve reads its target and name back
                 // through getReferringElement and getReference.
                 environment.getReferenceResolvers().add(new PostponedNameResolver(elem, ref) {
@@ -50,9 +91,10 @@
                     public void resolve(Map<String,ReportElement> names) {
                         ReferenceValueContentsInterface value = (ReferenceValueContentsInterface)names.get(getReference());
                         // A name still absent from the map leaves the value object unset and
-                        // records no error.
+                        // raises no error; it stays among the unresolved names.
                         if (value != null) {
                             ((ReferenceValue) getReferringElement()).setValueObject(value);
+                            unlinkedNames.remove(getReference());
                         }
                         
                     }
